When both disconnect ads are switched on and both have a unit, only the rewarded one is ever requested. If that load fails, the enabled interstitial is never tried, so the disconnect goes by without an ad although a second one was configured.

A failed rewarded load should lead to the interstitial request when that ad is enabled and has a unit, with its usual request event logged. In every other case, including when the user is already leaving the screen, a failed rewarded load should end as it does today. Rewarded keeps priority, and the flow must always move on.

In mode 2 the task makes one choice and sticks to it. The rewarded case comes first in the `when`, and the interstitial case is only reached when the rewarded flag is false or its unit is null. The comment above the `when` says so outright: with both flags true and both units set, only the rewarded ad is loaded. So the interstitial serves as an alternative for a configuration that lacks a rewarded ad, and never for a rewarded ad that the network fails to deliver.

The cause is that the decision is taken before anything is known about the load. `RewardedInterstitialAd.load` answers later, through the callback handed to it, and by then this `when` has long finished. The fallback therefore has to sit where the failure arrives, which means in the load callback and not in another condition in `run`.

I could make `RewardedDisConnectAdLoadCallback` request the interstitial itself, but the choice between the two ads belongs to this task, which already reads the flags and units. I prefer a small callback private to the task that holds a `RewardedDisConnectAdLoadCallback` built with the same arguments, `activity` and 0. A loaded ad is passed straight on to it. A failure is passed on only when the interstitial is not requested in its place. That existing class stays untouched and keeps sole charge of what happens to a rewarded ad that arrives.

Another option is a further mode number that skips the rewarded case, run from the failure handler. That fits the numbered style, but it changes the meaning of a number that today counts as "any other mode", and it would call `proceed` by itself when no interstitial is enabled, bypassing the rewarded callback's own failure handling. A private function that requests the interstitial and returns whether it did so is simpler. Both the first choice and the fallback can use it, so the flag check, the unit, the callback and the analytics event are written once.

Take rewarded on with unit "R" and interstitial on with unit "I". Today "R" is requested, and if it fails the error goes to `RewardedDisConnectAdLoadCallback`; nothing in this task ever asks for "I". With the change, the same failure reads the interstitial settings, requests "I" with a `DisConnectAdLoadCallback(activity, 0)` and logs `IntDisReqload10.1`. The rewarded callback does not hear about that failure, and it must not: it would probably move the screen on while the interstitial is still loading, and the flow would then be carried forward twice.

Now take the same rewarded unit "R" with the interstitial flag false. Today the failure reaches the rewarded callback. Afterwards the request function returns false, having asked for nothing, and the same error object is handed to that same callback, so the outcome is identical. A true interstitial flag with a null unit behaves in the same way. With neither ad usable from the start, the `else` case gets false from the request function and calls `activity.proceed()`, as it does now. With only the interstitial usable, it is still requested at once.

The fallback adds a second wait on the disconnect screen, and the user may leave during the first one. Starting a new request for an activity that is already finishing would be wasted, so in that state I hand the failure to the rewarded callback, which is what happens to it today. The check comes before the interstitial settings are read, so nothing is requested or logged. I add no time limit to the combined wait: each load reports its own success or failure, and a limit would need a say in how both existing callbacks show their ads.

`DisConnectingActivity` starts this with `DisConnectDelayTask(this, 0).run()`, and neither the constructor nor the meaning of the modes changes for it. What does become noticeable is the extra interstitial request and its event after a failed rewarded load, so counts of `IntDisReqload10.1` can rise. One thing still has to be checked: whether `RewardedDisConnectAdLoadCallback` retries on failure. If it does, that retry gives way to the interstitial whenever one is enabled. The comment claiming that only the rewarded ad is loaded also turns false and needs rewording, and the header should mention the fallback.

A test should pin down the failure path first: with both ads usable, a failed rewarded load leads to exactly one interstitial request and no call to the rewarded callback's failure method. It should then cover a disabled interstitial, a null interstitial unit and a finishing activity, each of which must pass the error on and request nothing. A successful rewarded load must reach the rewarded callback with the same ad object and leave the interstitial alone. Finally, with no usable ad, `proceed` should be called once.

@@ -3,7 +3,8 @@
  * 0 broadcasts the stop request and, two seconds later, runs this task again in mode 2. Mode 2
  * uses stored flags to pick which disconnect ad to request, and the load callbacks then carry the
  * flow on to proceed or finish. When no ad is enabled, mode 2 calls proceed itself, the same as
- * mode 1.
+ * mode 1. When the rewarded ad fails to load, the interstitial is requested in its place if it is
+ * enabled.
  */
 package app.ads
 
@@ -13,9 +14,11 @@
 import android.os.Looper
 import com.bbetavpn.bbeta2025.app.ui.DisConnectingActivity
 import com.bbetavpn.bbeta2025.data.local.sharepref.AppPreferences
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 /**
  * Mode 0 stops the service and schedules the ad request, mode 1 proceeds,
@@ -35,7 +38,8 @@
             1 -> activity.proceed()
             else -> {
                 // The rewarded ad takes priority. If both flags are true and both units are set,
-                // only the rewarded ad is loaded. A true flag with a null unit falls through to
+                // the interstitial is requested only after the rewarded ad has failed to load.
+                // A true flag with a null unit falls through to
                 // the next case.
                 when {
                     AppPreferences.Key.REW_INT_DIS_ACTIVE.getBoolean() &&
@@ -44,9 +48,7 @@
                         // preference is read a second time here.
                         RewardedInterstitialAd.load(
                             activity, AppPreferences.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString()!!,
-                            AdManagerAdRequest.Builder().build(), RewardedDisConnectAdLoadCallback(
-                                activity, 0
-                            )
+                            AdManagerAdRequest.Builder().build(), RewardedWithFallbackCallback()
                         )
                         // The request is logged after load returns, and the loaded ad arrives
                         // later through RewardedDisConnectAdLoadCallback.
@@ -58,30 +60,49 @@
                         )
                     }
 
-                    AppPreferences.Key.INT_DIS_ACTIVE.getBoolean() &&
-                            AppPreferences.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null -> {
-                        InterstitialAd.load(
-                            activity,
-                            AppPreferences.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString()!!,
-                            AdManagerAdRequest.Builder().build(), DisConnectAdLoadCallback(
-                                activity, 0
-                            )
-                        )
-                        AnalyticsHelper.logEvent(
-                            AnalyticsHelper.createBundle(
-                                "label", "InterstitialDisconnect",
-                                "detail", "WithoutVPN"
-                            ), "IntDisReqload10.1"
-                        )
-                    }
-
                     else -> {
                         // With no enabled ad and unit, the flow proceeds at once without
                         // requesting anything.
-                        activity.proceed()
+                        if (!requestInterstitial()) {
+                            activity.proceed()
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Requests the interstitial if it is enabled and has a unit, and returns whether it did. */
+    private fun requestInterstitial(): Boolean {
+        val unit = AppPreferences.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString()
+        if (!AppPreferences.Key.INT_DIS_ACTIVE.getBoolean() || unit == null) return false
+        InterstitialAd.load(
+            activity, unit,
+            AdManagerAdRequest.Builder().build(), DisConnectAdLoadCallback(activity, 0)
+        )
+        AnalyticsHelper.logEvent(
+            AnalyticsHelper.createBundle(
+                "label", "InterstitialDisconnect",
+                "detail", "WithoutVPN"
+            ), "IntDisReqload10.1"
+        )
+        return true
+    }
+
+    /** Passes results on, except for a failure that the interstitial can make up for. */
+    private inner class RewardedWithFallbackCallback : RewardedInterstitialAdLoadCallback() {
+        private val callback: RewardedInterstitialAdLoadCallback =
+            RewardedDisConnectAdLoadCallback(activity, 0)
+
+        override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            callback.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // No second request is started for a screen that is already closing.
+            if (activity.isFinishing || !requestInterstitial()) {
+                callback.onAdFailedToLoad(error)
+            }
+        }
+    }
 }
